The receipt and stocking screens add lines directly from a scan, but nothing checks what happens when the same code is scanned twice. Only the handover screen is covered for repeat scans. A receipt or stocking order sent twice would double the quantity posted to the server. Both screens need cases that pin down that a repeated scan leaves the totals and the submitted lines as they were after one scan.

For the receipt screen, the existing case scans R0101 once and checks the result. The totals read "总数量：50   总笔数：2" and the save carries "RC0101,01,P200,30;RC0101,01,P100,20". The stocking case works the same way: S0601 sends "P100,SO0601,B01,40". Each case scans its code exactly once. That leaves open what a second scan of the same code does on the screens where a scan adds lines without any add button. Elsewhere in this test class, the handover screen has a case where K0501 is scanned again after its reply, and K0501 still gives only one line. This suggests the screens are expected to ignore a code they already hold. Probably the receipt and stocking screens share that handling. Today, though, no assertion would notice if either screen began appending the lines a second time.

The risk is concrete on these two screens. One scan of R0101 brings in two lines, 30 and 20. If a repeat scan were not deduplicated, an operator who scans a receipt twice would see "总数量：100   总笔数：4". The save would then send four entries, RC0101,01,P200,30 and RC0101,01,P100,20 each twice, and the receipt would be booked twice. For stocking, a doubled S0601 would send P100,SO0601,B01,40 twice.

I could fold a second scan into the existing receipt and stocking cases. I'd rather not, because those cases document the plain single-scan flow, and their comments describe it. A separate case for each screen states the repeat-scan rule on its own and fails on its own name. I also keep the double scan sequential through scan rather than scanAtOnce. The concurrent path is already covered by the handover case. Here I want the simpler situation where the first reply has fully arrived before the second scan.

The new receipt case logs in and opens mw01, then scans R0101 twice. It expects the same totals and the same in_wo_no as the single-scan case, and the toast "提交成功，共2笔". The stocking case opens mw06 and scans S0601 twice. It expects "总数量：40   总笔数：1", which follows from the single line of quantity 40. It expects the same saved line as before. I deliberately assert nothing about any message shown for the duplicate, since the screens may say nothing at all. The totals and the saved field are what matter to the server.

No helper or existing assertion needs to change. The new cases reuse save, scan and open exactly as the neighbouring tests do, with the same API codes, 040502 and 040608. If a screen turns out to append repeats, these cases will show it through the doubled count before anything reaches the save endpoint.

@@ -74,6 +74,20 @@
         assertEquals("提交成功，共2笔", h.lastToast());
         // After a successful submit the screen returns to OpenListActivity.
         assertTrue(h.top() instanceof com.lannelor.c5rfid.view.open.OpenListActivity);
+    }
+
+    @Test
+    public void aReceiptScannedTwiceIsAddedOnce() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, MwData01Activity.class, "mw01");
+        scan(h, "R0101");
+        scan(h, "R0101");
+        // The second scan of the same receipt adds none of its lines again, so the totals and the
+        // submitted lines are those of a single scan.
+        assertEquals("总数量：50   总笔数：2", h.text("show_count"));
+        h.click("yong_title_item_button");
+        assertEquals("RC0101,01,P200,30;RC0101,01,P100,20", save(h, "040502"));
+        assertEquals("提交成功，共2笔", h.lastToast());
     }
 
     @Test
@@ -178,6 +192,18 @@
         scan(h, "W0201");
         assertEquals("总数量：0   总笔数：0", h.text("show_count"));
         scan(h, "S0601");
+        h.click("yong_title_item_button");
+        assertEquals("P100,SO0601,B01,40", save(h, "040608"));
+    }
+
+    @Test
+    public void aStockingOrderScannedTwiceIsSentOnce() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, MwData06Activity.class, "mw06");
+        scan(h, "S0601");
+        scan(h, "S0601");
+        // Scanning S0601 again keeps its single line of 40, and only that line is sent.
+        assertEquals("总数量：40   总笔数：1", h.text("show_count"));
         h.click("yong_title_item_button");
         assertEquals("P100,SO0601,B01,40", save(h, "040608"));
     }
